Submitting the new patient form can go wrong in two ways. After the server accepts the patient, the screen moves on while the patient is still being stored locally, so leaving the form can cut that work short and the new patient may be missing on the device. Next also stays active during a submission, so a second tap can create the same patient twice. One submission should give exactly one patient, stored before the success screen opens. Next should be unavailable while a submission is open and usable again after an error.

The SUCCESS branch of createPatient starts storing the patient with lifecycleScope.launch and does not keep the job. Further down in the same branch it builds the bundle, turns the progress bar off, calls popBackStack and navigates to successCreatePatientFragment. Nothing between the launch and the pop waits for addPatient to finish.

That matters because lifecycleScope belongs to the fragment, and popBackStack takes this very fragment off the back stack. Once the fragment is destroyed, its scope is cancelled, and a store that is still suspended is cancelled with it. The coroutine starts on the main thread and runs until its first suspension point, so a store that never suspends would survive, while one that waits for a database is in a race with the fragment's destruction. I take addPatient to be a suspend function, since it is called from a coroutine, but its declaration still has to be checked.

The second weakness sits at the start of the same function. createPatient goes straight to the view model and observes the result, and nothing in it prevents a second call while the first is still open. Each tap on Next that passes the checks therefore sends another request and attaches another observer. The progress bar may or may not swallow touches, but that is decided in the base class, and I do not want the number of patients on the server to depend on it.

The two problems belong together. Making the form wait for the store keeps it on screen a little longer, which also gives the user longer to tap Next again. Fixing only the wait would widen the window for duplicates, so both halves have to go in at once.

For the duplicate tap I disable binding.btnNext as the first statement of createPatient. I prefer the button's own state to a Boolean field in the fragment because the button belongs to the view. If the view is destroyed during a request, the observer goes away with viewLifecycleOwner, and nothing would be left to reset a field. A newly inflated button should simply start enabled, so no stale lock can remain. I also disable it at the call and not in the LOADING branch, because a LOADING value may arrive later than a quick second tap.

The ERROR branch is where another attempt becomes legitimate, so it enables the button again right after it turns the progress bar off. This happens before the message check, so an error with a null message also unlocks the form. The SUCCESS branch leaves the button disabled on purpose: the patient exists on the server by then, and the only thing left to do is to store it and leave.

For the ordering I keep the job of the existing launch in a local called storing and call join on it before navigating. The simplest alternative would be to move the navigation into the same coroutine after addPatient. I decide against it because that coroutine runs in the fragment's scope, which can outlive the view. If the view were destroyed while the fragment stayed on the back stack, the coroutine would resume later and pop whatever screen is on top at that moment.

So the waiting part runs in viewLifecycleOwner.lifecycleScope, while the storing part stays in the fragment's scope as it is now. If only the view goes away, the navigation is dropped and the store can still finish. I use launchWhenStarted there because the wait introduces a new situation. The observer only fires while the view's lifecycle is started, but a coroutine can resume after the user has switched to another app. Fragment navigation is ignored once the fragment manager has saved its state, so a plain launch could leave the user stuck on the form after returning. launchWhenStarted holds the continuation back until the view is started again. Newer lifecycle versions mark it as deprecated, but it comes with the same scope type that the file already uses and needs no new import.

Take a call with birthDate "1990-3-5" and skinPhotoType 2, where the server answers with a patient whose patientId is "p-17" and the store suspends for a moment. Under the present lines the launch suspends, the bundle is filled with "p-17", "1990-3-5" and 2, and the pop is issued while the store is still pending. Whether the patient reaches local storage depends on which finishes first. Under the new lines the second coroutine stops at storing.join(), the form stays up, and the pop happens only after addPatient has returned. The success screen receives the same three values.

Now take two quick taps on Next with the same values. Today createPatient runs twice, so two requests go out and the server probably ends up with two patients. The first success then leaves the screen, and the second result most likely finds no observer, so that patient is never stored on the device either. With the button disabled by the first call, the second tap does not reach the click listener and only one request exists. If that request fails, the button comes back and the next tap starts one fresh attempt.

A success with null data behaves sensibly as well. The let call is skipped, the job completes at once, join returns, and the success screen opens with a null KEY_PATIENT_ID, just as it does now. An exception from addPatient is also no quieter than before, because it still surfaces from the launched coroutine, and join does not swallow it.

I move the bundle and the two navigation calls into a private function, openSuccessScreen. Left inline they would sit inside a coroutine, inside a when branch, inside an observer, which is hard to read. The function also gives me a natural place to state the rule that caused the bug: popping destroys the fragment and cancels what still runs in its scope, so the store has to be complete first. The keys, the argument values and the order of pop before navigate stay exactly as they are. The header comment and the comment on createPatient describe this flow, so both need to mention the lock and the wait.

One limit remains. If the user presses back or the fragment is recreated while the store is running, the fragment's scope is still cancelled. Closing that gap means moving the store into a longer-lived scope, which is a decision for the view model and not for this screen.

A test should use a fake view model whose addPatient suspends until it is released. It should check that the navigation controller stays on the form until the release, and that it then shows successCreatePatientFragment with the expected arguments. A second test should tap Next twice with a valid form and expect a single createPatient call. A third should emit an error with a null message and expect btnNext to be enabled again.

@@ -4,9 +4,9 @@
  * fields that start at -1, meaning nothing chosen, and restyle their group so that only the tapped
  * button looks selected. The Next handler copies the picker date into a Calendar, checks the
  * fields in a fixed order, and only then calls createPatient with a year-month-day string.
- * createPatient observes the view model's result and, on success, stores the patient, flags
- * history statistics for an update, logs an analytics event and replaces this screen with the
- * success screen.
+ * createPatient keeps Next disabled while a submission is open and observes the view model's
+ * result. On success it stores the patient, flags history statistics for an update, logs an
+ * analytics event and, once the patient is stored, replaces this screen with the success screen.
  */
 package com.dalvabex.dalvabex.patient.createPatient
 
@@ -142,7 +142,9 @@
 
     /**
      * Sends the checked values to the view model and reacts to each status it emits; the birthDate
-     * String passes unchanged into the success screen's arguments.
+     * String passes unchanged into the success screen's arguments. Next is disabled from here on
+     * and comes back only after an error, and the success screen opens only after the new patient
+     * has been stored.
      */
     private fun createPatient(
         gender: Int,
@@ -150,6 +152,10 @@
         skinType: Int,
         skinPhotoType: Int
     ) {
+        // A second tap on Next would submit the same form again and create a second patient, so
+        // the button stays disabled until an error makes another attempt possible.
+        binding.btnNext.isEnabled = false
+
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed,
         // so the callbacks can use binding and navigation.
         createPatientViewModel.createPatient(
@@ -169,9 +175,10 @@
                 }
 
                 Status.ERROR -> {
-                    // Turning the progress bar off first leaves the form usable for another
-                    // attempt.
+                    // Turning the progress bar off and Next back on first leaves the form usable
+                    // for another attempt, even when the error has no message.
                     displayProgressbar(false)
+                    binding.btnNext.isEnabled = true
                     // The snack bar appears only when the error carries a message; a null message
                     // just turns the progress bar off.
                     it.message?.let { message -> showSnackBar(message) }
@@ -179,9 +186,10 @@
 
                 Status.SUCCESS -> {
 
-                    // Storing the patient runs in a coroutine tied to the fragment's lifecycle; a
-                    // null data payload skips it.
-                    lifecycleScope.launch {
+                    // Storing the patient runs in a coroutine tied to the fragment's lifecycle, so
+                    // popping this fragment too early would cancel it. The job is kept so that
+                    // leaving the screen can wait for it; a null data payload skips the storing.
+                    val storing = lifecycleScope.launch {
                         it.data?.let { patient -> createPatientViewModel.addPatient(patient) }
                     }
 
@@ -199,31 +207,52 @@
                         )
                     }
 
-                    // Arguments for the success screen: the new patient's id (null if data is
-                    // null), the year-month-day string built in the Next handler, and the photo
-                    // type 1 to 6.
-                    val bundle = Bundle().apply {
-                        putString("KEY_PATIENT_ID", it.data?.patientId)
-                        putString(
-                            "KEY_DATE_OF_BIRTH",
-                            birthDate
-                        )
-                        putInt(
-                            "KEY_SKIN_PHOTO_TYPE",
-                            skinPhotoType
+                    // The form stays up until the patient is stored. The view's scope drops the
+                    // navigation if the view is gone by then, and launchWhenStarted holds it back
+                    // while the app is in the background, where navigating would be ignored.
+                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                        storing.join()
+                        displayProgressbar(false)
+                        openSuccessScreen(
+                            patientId = it.data?.patientId,
+                            birthDate = birthDate,
+                            skinPhotoType = skinPhotoType
                         )
                     }
-                    displayProgressbar(false)
-                    // Popping first removes this form from the back stack, so pressing back on the
-                    // success screen does not return to the filled-in form.
-                    findNavController().popBackStack()
-                    findNavController().navigate(
-                        R.id.successCreatePatientFragment,
-                        bundle
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this form with the success screen. Call it only once the patient is stored: popping
+     * destroys this fragment and cancels whatever still runs in its lifecycleScope.
+     */
+    private fun openSuccessScreen(
+        patientId: String?,
+        birthDate: String,
+        skinPhotoType: Int
+    ) {
+        // Arguments for the success screen: the new patient's id (null if the result had no data),
+        // the year-month-day string built in the Next handler, and the photo type 1 to 6.
+        val bundle = Bundle().apply {
+            putString("KEY_PATIENT_ID", patientId)
+            putString(
+                "KEY_DATE_OF_BIRTH",
+                birthDate
+            )
+            putInt(
+                "KEY_SKIN_PHOTO_TYPE",
+                skinPhotoType
+            )
+        }
+        // Popping first removes this form from the back stack, so pressing back on the success
+        // screen does not return to the filled-in form.
+        findNavController().popBackStack()
+        findNavController().navigate(
+            R.id.successCreatePatientFragment,
+            bundle
+        )
     }
 
     /**
